A module whose name key has no title of its own is shown to residents under the raw key. A key such as "bikeRental" appears exactly like that, and a one-word key such as "weather" appears in lowercase, which looks like a fault next to the proper titles.

When there is no localized title, show such camelCase or lowercase keys as readable words with a leading capital, for example "Bike rental" and "Weather". Names that are already finished text, or that do not look like a key, must appear exactly as now. Localized titles and the stored name must not change.

`getName(context)` matches `name` against fixed keys and returns a string resource for each one it knows. Everything else reaches `else -> name`, which hands the key back untouched. That guarantees some text, but the text is an identifier: with `name` equal to "bikeRental", the result today is "bikeRental", and "weather" comes back as "weather". Modules are probably configured outside the app, so a new key can arrive before a release that has a title for it, and residents then read the raw key.

The real fix for any one key is a translated string, and nothing here replaces that. The fallback exists for keys nobody has added yet, so it has to work from the key alone. A camelCase key already contains its word boundaries, so I can put a space before each inner capital, lower that capital and raise the first letter. "bikeRental" then gives "Bike rental" and "weather" gives "Weather". The words stay in the language of the key, which is a limit I accept for a fallback.

The main risk is damaging a name that is already meant for display, because `name` is a free string and may sometimes hold one. I therefore rewrite only names that fully match a narrow pattern: a lowercase ASCII word, optionally followed by words that each start with one capital and continue with at least one lowercase letter or digit. A name with a space, an accented letter, a hyphen or a leading capital does not match and is returned as it is. "Gallery" therefore still gives "Gallery", and an empty name still gives an empty string.

Requiring a character after each capital also settles acronyms. With a looser pattern, "openAPI" would turn into "Open a p i", which is worse than the raw key. Under the pattern I chose it does not match, so it stays "openAPI". Digits stay attached to their word, so "zone30" becomes "Zone30". A key like "eBike" becomes "E bike", which is imperfect but still readable, and a string resource remains the remedy for it.

I considered matching the known keys without regard to case, so that "Gallery" would find the galleries title. That would change which names count as known, which is a separate decision, so the `when` keeps its exact, case-sensitive matching and only the `else` branch behaves differently. For the letters I use `Character.toUpperCase` and `Character.toLowerCase` on single characters, because they do not depend on the device locale. A Turkish setting therefore cannot turn the first letter of an "i" key into a dotted capital.

The constructor and the `name` property stay as they are, so `ModuleRowReader`, which builds a `Module` from positional arguments, is unaffected, and whatever is written back from `name` is still the key. `ConfigDBHelper` filters its visible modules by `id`, not by title, so that selection does not move either. What still has to be checked is whether any caller compares the result of `getName` with a raw key; such a caller should be reading `name` instead. Two comments also need attention, since both the file header and the note inside `getName` say that unknown keys come back raw.

A test should pin down both sides of the pattern. "bikeRental" must give "Bike rental" and "weather" must give "Weather", while "Gallery", "openAPI", a name with a space, a name with an accent and the empty string must come back identical. One known key, such as "publicUtility", should still return its string resource and not "Public utility" built from the key, which shows that the lookup keeps precedence. A last assertion that `name` is still "bikeRental" after the call guards the stored value.

@@ -1,13 +1,21 @@
 /*
  * Holds one module entry, two of whose fields can change after creation, and turns its name key
  * into display text. getName(Context) looks up a localized title for known keys and otherwise
- * falls back to the raw name, so a key without a string resource still shows something.
+ * spells a camelCase key out as words, so a key without a string resource still reads as a title.
+ * A name that does not have the shape of a key is shown as it is.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
 import android.content.Context
 
 import hu.peltafen.onkormanyzatom.R
+
+/**
+ * The shape of a module key: a lowercase ASCII word, then any number of capitalized words joined
+ * to it. Anything else, such as a name with spaces, accents or a run of capitals, is taken as
+ * finished text.
+ */
+private val MODULE_KEY = Regex("[a-z][a-z0-9]*([A-Z][a-z0-9]+)*")
 
 /**
  * badge and paymentStatus are var, and as data class properties they take part in equals and
@@ -24,8 +32,9 @@
 ) {
     fun getName(context: Context): String {
         // The key is matched exactly and case-sensitively. For example, "gallery" gives the
-        // galleries title and "smartMap" gives the smart map title, while "weather" or "Gallery"
-        // fall through to else and are returned unchanged.
+        // galleries title and "smartMap" gives the smart map title, while "weather" and "Gallery"
+        // fall through to else. There "weather" has the shape of a key and becomes "Weather";
+        // "Gallery" does not, because of its leading capital, and is returned unchanged.
         return when (name) {
             "documents" -> context.getString(R.string.documents_title)
             "gallery" -> context.getString(R.string.galleries_title)
@@ -55,7 +64,26 @@
             "trafficInformations" -> context.getString(R.string.traffic_info_title)
             "publicUtility" -> context.getString(R.string.public_utilities_title)
             "publicUtilityNotifications" -> context.getString(R.string.utility_notifications_title)
-            else -> name
+            else -> readableName()
         }
     }
+
+    /**
+     * Spells out a key as a title, so "bikeRental" gives "Bike rental". The words stay in the
+     * language of the key. A name that does not match MODULE_KEY is returned unchanged.
+     */
+    private fun readableName(): String {
+        if (!MODULE_KEY.matches(name)) {
+            return name
+        }
+        val title = StringBuilder()
+        name.forEachIndexed { index, char ->
+            when {
+                index == 0 -> title.append(Character.toUpperCase(char))
+                char in 'A'..'Z' -> title.append(' ').append(Character.toLowerCase(char))
+                else -> title.append(char)
+            }
+        }
+        return title.toString()
+    }
 }
